A storage query can't carry any request headers beyond what it already sets itself: the API key, and internally the etag. Callers who need to send something extra with a file or meta query have nowhere on the builder to put it. That extra might be a tracing id, a locale hint or a feature flag the backend reads.

I'd like the query builder to accept extra headers, single or in bulk, and to allow removing one again. The built query should then expose them read-only, in the order they were given, so the request layer can pick them up.

Today BaseQuery holds a fixed set of values: the context, API key, storage kind, name, two dates and the mutable etag. Every one of them except the context and the etag has a dedicated setter on the self-typed Builder and a matching copy in the constructor. Nothing else travels from the caller to the code that turns a query into an HTTP request. From what I know of HttpRequests, it reads the API key into an authorization header, reads the etag for conditional requests and derives a user agent from the context. That is the full extent of header control a caller has. Anything else a backend might want per request has no route into the query.

The gap sits in this class because this is where per-query settings live. FileQuery.Builder and MetaQuery's builder both extend BaseQuery.Builder, so an option added here reaches both kinds of query at once. Through the T/getThis() pattern it also keeps chains like apiKey(...).header(...).host(...) compiling on the file builder. If I put it on FileQuery alone, MetaQuery would need a second copy. If I put it on SdkConfig, it would apply globally, which is the wrong scope for something like a trace id.

The shape I want is a builder method header(name, value) that records one header, plus headers(map) that adds several. The built query exposes getHeaders() and a single-name lookup, getHeader(name). I considered storing a plain mutable map on the query, the way etag is a mutable field. I'm rejecting that: etag is mutable on purpose so the loader can update it, whereas these headers are caller intent fixed at build time. They should follow the same final-field pattern as apiKey and name. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. The query then does not change if the builder is reused and modified after build().

Ordering matters a little. Some servers and proxies are sensitive to duplicate or reordered headers, and tests are easier to write when the order is predictable. A LinkedHashMap keeps insertion order both on the builder and in the copied map. The getter's comment promises exactly that, and getHeaders() never returns null. A query built without any header() call gets an empty unmodifiable map.

Case is the main edge case. HTTP header names are case-insensitive, but a Java map keyed by String is not. Without care, header("X-Trace", "a") followed by header("x-trace", "b") would leave two entries, and the request layer would likely send both. So header() first walks the key set with an Iterator and removes any existing key that equalsIgnoreCase the new name, then puts the new one. In that example the builder ends with a single entry, x-trace mapped to b. The later spelling wins, which matches what a caller who "overrides" a header expects. The same reasoning applies to getHeader(name) on the query. It scans the entries case-insensitively, so getHeader("X-TRACE") returns "b" for that map and null for a name that was never set.

Null handling needs a decision rather than a guard for its own sake. A null or empty name can't form a valid header, and silently dropping it would hide a caller bug. So header() throws IllegalArgumentException with a message saying the name must not be null or empty. A null value is given a meaning instead: it removes the header. This makes "clear what a previous step set" expressible without a separate remove method. It also falls naturally out of doing the case-insensitive removal first and then skipping the put when the value is null.

headers(map) is deliberately thin. It loops over the entry set and calls header() for each entry. The case-insensitive replacement, the null-removes rule and the name check therefore apply identically, with no second code path to drift. Its parameter is named headers, which shadows the builder field inside that method. That is harmless because the body only touches the parameter and calls header(), which works on the field. Passing a null map fails the same way iterating any null map does. I'm not adding a special case there.

Under the present code, a caller writing new FileQuery.Builder(ctx).header("X-Trace", "a") simply doesn't compile, because BaseQuery.Builder has no such method. Under the new code the same chain compiles, since header() returns T, which for FileQuery.Builder is FileQuery.Builder itself. A following .host(...) is therefore still available. After build(), getHeaders() returns a one-entry map of X-Trace to a. If the chain instead ends with header("X-Trace", null), the built query's map is empty and getHeader("X-Trace") is null.

Headers that the request layer manages itself raise a question. A caller could pass Authorization or User-Agent through header(). I'm not rejecting those names here. This class doesn't know which header constants HttpRequests uses. Whether a per-query header should override or yield to the SDK's own ones is a decision for the request layer when it starts reading getHeaders(). I'll note that in the getter's comment only as "extra headers", without promising precedence.

What has to change in this file: the imports need Collections, Iterator, LinkedHashMap and Map beside Date. The class comment at the top says the query holds its listed settings "plus one mutable etag". It needs to mention the headers too, or it becomes incomplete. BaseQuery gains a final headers field next to name, plus the two accessors placed with the other getters in their alphabetical order. Builder gains a final LinkedHashMap field and the two methods, placed between expires and name to keep the same ordering. The constructor gains the defensive copy after the name assignment.

Nothing existing moves. The API key and expiry pre-fill in the Builder constructor are untouched. getDataLocation still throws in the base class, and storage() and the STORAGE_ constants behave as before. Every call shown in HttpRequests — getApiKey, getEtag, setEtag, getContext, getNewerThanDate and getExpiryDate — keeps its signature and result. Subclasses calling super(builder) still compile, because the constructor signature is unchanged and only reads one more builder field.

The request layer does not yet send these headers. That is the follow-up in HttpRequests and probably a few lines next to where the authorization header is set. This change only makes the query able to carry them and exposes them read-only, which is what the task asks for. I'm keeping the two steps separate so the builder API can be reviewed on its own.

A test should pin down several behaviours. A builder with no header() calls yields an empty, non-null getHeaders(). Insertion order is preserved across several names. A second header() with a differently cased name replaces the first, leaving one entry with the newer spelling and value. A null value removes an existing header. getHeader looks names up regardless of case. A null or empty name throws IllegalArgumentException. Modifying the builder after build() does not affect the built query. Calling put on getHeaders() throws UnsupportedOperationException. One more check is worth having: headers(map) with a map containing both "A" and "a" ends with only the later of the two, in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared settings of a storage query (context, API key, storage kind, name and two
- * dates) plus one mutable etag, and supplies a self-typed builder that subclasses extend. A
+ * Holds the shared settings of a storage query (context, API key, storage kind, name, two dates
+ * and any extra request headers) plus one mutable etag, and supplies a self-typed builder that
+ * subclasses extend. A
  * concrete builder fills fields through chained setters, then its build() passes itself to the
  * constructor, which copies every field across. Subclasses override getDataLocation, because the
  * base version always throws.
@@ -11,7 +12,11 @@
 
 import com.fenrelio.sdk.common.SdkConfig;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseQuery {
 
@@ -29,6 +34,10 @@
     private final Date expiryDate;
     private final String name;
     /**
+     * Extra request headers given to the builder, copied at construction and never modified.
+     */
+    private final Map<String, String> headers;
+    /**
      * The only field that can change after construction; FileLoader sets it through the
      * package-private setter before a refresh request.
      */
@@ -54,6 +63,30 @@
     @Deprecated
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Looks up one extra header by name, ignoring case as HTTP does. Returns null if the header
+     * was never set or was removed on the builder.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extra request headers set on the builder, in the order they were added. Never null; the
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     public String getName() {
@@ -88,6 +121,7 @@
         private Date newerThanDate = null;
         private Date expiryDate = null;
         private String name = null;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
          * Keeps the application context rather than the one passed in, and pre-fills the API key
@@ -116,6 +150,38 @@
             return getThis();
         }
 
+        /**
+         * Adds an extra header to be carried with the query. HTTP header names are
+         * case-insensitive, so an earlier header whose name differs only in case is replaced
+         * rather than kept beside the new one. A null value removes the header instead.
+         */
+        public T header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be null or empty.");
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return getThis();
+        }
+
+        /**
+         * Adds every entry of the given map as if header(name, value) were called for each, in
+         * the map's iteration order.
+         */
+        public T headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return getThis();
+        }
+
         public T name(String name) {
             this.name = name;
             return getThis();
@@ -145,5 +211,6 @@
         this.newerThanDate = builder.newerThanDate;
         this.expiryDate = builder.expiryDate;
         this.name = builder.name;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 }
